When a page of online classes is loaded, the fetched classes are folded into the list already on screen: some overwrite an older entry in place and others go to the end. The returned state carries only the finished list, so a caller cannot tell which rows were overwritten or how many classes are new, and has to redraw everything or compare both lists itself. The result of a load should also say which positions of the returned list were overwritten and how many classes were appended. The list, the empty flags and the paging flag must stay as they are.

mergeClassLists already makes the decision a screen would care about. For each fetched class it looks up the key in index, and then it either overwrites mergedList at existingIndex or adds the class at the end. Once the loop finishes, that knowledge is gone, because the function returns only the merged list. getClassList passes the list on to ContentState, next to two empty flags and the result of response.isNotEmpty().

None of those values answers the question. The paging flag is true for any non-empty page, including one that only refreshes classes already in the list. Comparing list sizes from outside gives the number of appended classes, but it says nothing about overwritten rows. To find those, a caller would have to walk both lists and match them up a second time, repeating a matching rule that is private to this class. OnlineClassPresenter calls loadClasses, and it is probably the place where the information would be used for targeted list updates.

So I record the outcome where it is decided. The merge returns a small private MergeResult with the list, the overwritten positions and the appended count, and ContentState exposes the last two as replacedPositions and appendedCount. I considered comparing currentData with the merged list inside getClassList instead, but that would depend on how ClassInfo defines equality, which I would have to check first. It would also hide a row that was overwritten with identical content. Recording the index at the moment of the overwrite needs no comparison at all.

The comment above index gives a handy example: old [a, b] and fetched [b2, c]. Today the caller receives [a, b2, c] and a true paging flag, and nothing else about the merge. With the new fields it receives the same list and the same flag, plus replacedPositions [1] and appendedCount 1. If the fetched page is [b2, a2] instead, the list is [a2, b2], replacedPositions is [0, 1] and appendedCount is 0, although isHasMore is still true. That second case is exactly the one that cannot be recognised from today's result without comparing the lists.

Positions need a little care. A page could contain two classes that match the same old entry; the later one wins, and the position should be reported only once. Fetched order also need not follow list order, as [b2, a2] shows. A sorted set handles both, so the caller gets ascending indexes without repeats. They are valid in the old list and in the result alike, because the merge never moves or drops an existing entry. If the old list itself holds duplicate keys, index keeps the last one, and that is the position reported.

For the appended count I use the difference between mergedList.size and oldList.size. The index is built from the old list only, so two fetched classes that share a new key are both appended, and the difference counts both. That agrees with what is really in the list, so the last appendedCount entries of result are always the new ones. I leave this duplicate behaviour alone, since altering it would change the list that callers get.

Compatibility is simple. The new ContentState properties come after event and have defaults, so any code that constructs a ContentState with the present arguments still compiles. I leave the parameters of loadClasses alone, and both empty flags are still computed from the same merged list. The comment at the top of the file describes what ContentState reports, so it should mention the two new facts as well.

Tests should pin down the mixed page from the example, a page that only overwrites and arrives out of order, and an empty page, which must give no positions and a count of 0. A first load into an empty list should report no overwritten positions and a count equal to the page size. One more case with two fetched classes matching the same old entry would protect the promise that a position is never repeated.

@@ -3,7 +3,8 @@
  * loadClasses turns the tab into a string key, and getClassList fetches the page on the IO
  * dispatcher and maps each item. Matching entries are merged into currentData by slug, so a
  * fetched item replaces an older one in place and new ones are appended. The returned ContentState
- * says whether the merged list is empty for that tab and whether the fetched page had any items.
+ * says whether the merged list is empty for that tab, whether the fetched page had any items, which
+ * positions of the list were overwritten and how many classes were appended.
  */
 package app.onlineclass
 
@@ -35,6 +36,15 @@
         val isHasMore: Boolean,
         val result: List<ClassInfo>,
         val event: ConsumableValue<String>? = null,
+        /**
+         * Indexes in result whose class was overwritten by a fetched one, ascending and without
+         * repeats. A position is listed even if the fetched class has the same content.
+         */
+        val replacedPositions: List<Int> = emptyList(),
+        /**
+         * Number of fetched classes that matched no older entry; they are the last ones in result.
+         */
+        val appendedCount: Int = 0,
     )
 
     suspend fun loadClasses(
@@ -84,22 +94,35 @@
             )
         }
 
-        val mergedClasses = mergeClassLists(currentData, classList)
-        val isMyClassEmpty = mergedClasses.isEmpty() && tab == "my-class"
-        val isBrowseEmpty = mergedClasses.isEmpty() && tab == "browse"
+        val merge = mergeClassLists(currentData, classList)
+        val isMyClassEmpty = merge.classes.isEmpty() && tab == "my-class"
+        val isBrowseEmpty = merge.classes.isEmpty() && tab == "browse"
 
         return ContentState(
             isMyClassEmpty,
             isBrowseEmpty,
             response.isNotEmpty(),
-            mergedClasses
+            merge.classes,
+            replacedPositions = merge.replacedPositions,
+            appendedCount = merge.appendedCount,
         )
     }
 
+    /**
+     * Merged list together with what the merge did to the old one.
+     */
+    private class MergeResult(
+        val classes: List<ClassInfo>,
+        val replacedPositions: List<Int>,
+        val appendedCount: Int,
+    )
+
     private fun mergeClassLists(
         oldList: List<ClassInfo>, newList: List<ClassInfo>
-    ): List<ClassInfo> {
+    ): MergeResult {
         val mergedList = oldList.toMutableList()
+        // Sorted set: a page may hit the same position twice or out of list order
+        val replacedPositions = sortedSetOf<Int>()
         // Maps each old item's key to its position, and for duplicate keys associate keeps the
         // last index. Example: old [a, b] and new [b2, c] matched by slug give [a, b2, c].
         val index = oldList.withIndex().associate { getClassKey(it.value) to it.index }
@@ -110,12 +133,17 @@
 
             if (existingIndex != null) {
                 mergedList[existingIndex] = newClass
+                replacedPositions.add(existingIndex)
             } else {
                 mergedList.add(newClass)
             }
         }
 
-        return mergedList
+        return MergeResult(
+            classes = mergedList,
+            replacedPositions = replacedPositions.toList(),
+            appendedCount = mergedList.size - oldList.size,
+        )
     }
 
     /**
